There is no way to let go of all view projections at once while the manager stays bound to its surface view and renderer. Resetting also drops the view and the renderer, so the owner has to attach again before new projections go live. Freeing them one at a time keeps the binding, but costs a separate blocking round trip to the GL thread for each one. Please allow all projections to be freed in a single blocking step that leaves the attachment in place. Existing reset and single-free behaviour must stay as it is.

The manager offers two ways to get rid of projections, and neither fits the case where a caller wants an empty set but intends to carry on with the same view. `reset` calls `detach()` under the lock and then clears the set, and `detach()` gives up the view and renderer along with the projections. `free` keeps the binding, but it handles exactly one projection: it queues one `Runnable` on the view, and the caller sits in `done.block()` until that task has opened the condition.

The cost of the second route grows with the number of projections. With three projections on an attached view, clearing them means three `free` calls, so three queued tasks and three waits, and rendering may well go on between them with only some of the projections gone. With `reset` the same three go in one call, but the owner then has to supply the view and renderer again. `AVCaptureMgr` is the class that passes those two into `attach`, and it also calls `reset` and `detach` itself, so I do not want to alter what either of them means.

I therefore add a separate public method, `freeAll`, next to `reset`. A flag on `reset` would be the obvious alternative, but `reset` gets its effect by calling `detach()`, and keeping the view would skip precisely that call. The two operations also differ in where the work happens: `reset` detaches on whatever thread calls it, while freeing under a live view belongs on the GL thread, as `free` already does it. One name covering both would hide that difference, so I only extend the comment on `reset` to point at the other choice.

`freeAll` takes its decision in one synchronized section: it copies the set into a list, clears the set, and picks up the view and renderer, with the view being null when nothing is attached. The copy matters because the GL task runs after the lock is released. Iterating the live `HashSet` there would race with other callers changing it, and the set has just been emptied anyway. The renderer is captured for the same reason `free` captures it: the projections must be detached from the renderer that was current when they were taken out, even if the manager is detached before the task runs.

The queue-and-wait part is now needed twice for the same job, so I move it from `free` into a private helper, `detachOnGlThread`, which takes a collection. `free` passes a singleton and still queues one task, detaches one projection and waits. The helper must be called without the lock, since other tasks on that queue probably need it and the caller would then wait on a thread that is waiting on the caller. Calling it from the GL thread would block for good, which is equally true of `free` today, and I state both limits in its comment.

Going back to three projections on an attached view, `freeAll` hands a list of three to one task, waits once, and leaves the view and renderer fields alone. With two projections and no view attached, `view` is null, so the set is emptied and nothing is queued. With a view attached and an empty set, the `isEmpty` check avoids a pointless trip to the GL thread.

Two edges deserve a thought. A projection whose `obtain` is still in progress on another thread may join the set after the copy is taken; it then survives, which seems right, because its owner has not received it yet. And if someone calls `free` on a projection that `freeAll` has already handled, `free` will detach it once more, just as a repeated `free` does now. Whether `ViewProjection` tolerates that still has to be checked.

A test should attach a view, obtain several projections, call `freeAll`, and check that exactly one event is queued, that each projection is detached once from the attached renderer, and that the count is zero. It should then obtain another projection without a new `attach` and find it live. A second case without a view should show the set emptied and no event queued, and a third should pin that `free` still queues a single event for its one projection.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of ViewProjection objects and attaches them to, or detaches them from, a
- * LayerRenderer. While a view is attached, obtain and free run that work as a task on the
+ * LayerRenderer. While a view is attached, obtain, free and freeAll run that work as a task on the
  * GLSurfaceView's GL thread and block the caller until it is done. The set, the view, the renderer
  * and the attached flag are all guarded by lock.
  */
@@ -9,6 +9,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.ConditionVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,12 +24,33 @@
     private boolean attached = false;
 
     /**
-     * Detaches every projection from the current renderer, then drops them all from the set.
+     * Detaches every projection from the current renderer, then drops them all from the set. The
+     * view and renderer are let go as well; freeAll keeps them.
      */
     public void reset() {
         synchronized (this.lock) {
             detach();
             this.projections.clear();
+        }
+    }
+
+    /**
+     * Frees every projection in the set but stays attached to the view and renderer, so that
+     * projections obtained afterwards go live without another attach.
+     */
+    public void freeAll() {
+        final Collection<ViewProjection> freed;
+        final GLSurfaceView view;
+        final LayerRenderer target;
+        synchronized (this.lock) {
+            // Copied because the GL task runs after the lock is released.
+            freed = new ArrayList<ViewProjection>(this.projections);
+            this.projections.clear();
+            view = this.attached ? this.glView : null;
+            target = this.renderer;
+        }
+        if (view != null && !freed.isEmpty()) {
+            detachOnGlThread(view, target, freed);
         }
     }
 
@@ -40,16 +64,27 @@
             target = this.renderer;
         }
         if (view != null) {
-            final ConditionVariable done = new ConditionVariable();
-            view.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    viewProjection.detach(target);
-                    done.open();
+            detachOnGlThread(view, target, Collections.singleton(viewProjection));
+        }
+    }
+
+    /**
+     * Detaches all given projections from target in one GL-thread task and waits for it. Must be
+     * called neither with the lock held nor on the GL thread itself.
+     */
+    private static void detachOnGlThread(GLSurfaceView view, final LayerRenderer target,
+            final Collection<ViewProjection> freed) {
+        final ConditionVariable done = new ConditionVariable();
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewProjection projection : freed) {
+                    projection.detach(target);
                 }
-            });
-            done.block();
-        }
+                done.open();
+            }
+        });
+        done.block();
     }
 
     @Override
